When the reviews screen opens without a connection, or the first page comes back without a review list, the screen shows a toast and then "loading" with a spinner forever. Nothing ever asks for the reviews again. The user has to leave the screen and reopen it.

Instead, a failed first page should say that the connection failed. A tap on that message, or returning to the screen once online, should fetch the first page again.

A later page can also be lost when the network drops between the end-of-list check and the request. That case should not freeze paging or leave the footer spinner showing.

Today onCreate does three things before the first request. It makes the place_holder view visible with the loading_data text, sets isAsynTaskCalling to true, and sets mPageCount to 1. Then it calls callAsynTask. If ConnectivityController reports no network, callAsynTask only shows the internet_connection_error toast, and its comment says the flag is left as the caller set it. So after an offline launch the placeholder still says it is loading, and isAsynTaskCalling stays true. Nothing in the class ever calls callAsynTask for page 1 again. onScroll cannot help either: with an empty list it sees 0 + 0 >= 0, but the set flag blocks it. The screen is stuck until the user backs out.

The same dead end appears when a first page does arrive but getUser_review() returns null. The comment in onAsynTaskFinished says so directly: nothing is added and isAsynTaskCalling stays set. The progress_bar_layout footer is hidden, but the full-screen placeholder keeps its loading text. The pb_splash spinner, which is probably visible by default since only the empty-state branch hides it, keeps turning.

What is missing is a way back from a failed first page. The placeholder is the only thing on screen in that state, so it is the natural place for it. It should switch from "loading" to the connection error text, drop its spinner, and accept a tap that fetches page 1 again. I also want returning to the activity to trigger the same retry when the network is available by then. A user who leaves to turn on Wi-Fi and comes back should not have to tap. onStart already exists for the Flurry session, so it is a cheap place to check.

I keep a single boolean, mFirstPageRetryAvailable, that is true only while the retry placeholder is on screen. The tap handler and onStart both go through one private method, retryFirstPage. That method returns at once unless the boolean is set. Otherwise it clears the boolean, restores the loading placeholder and calls callAsynTask. Clearing the boolean before the request does two jobs. A second tap while the request is pending does nothing, so two tasks for page 1 cannot run at once. And a tap on the genuine empty state, the no_message_available text, is ignored, because that state never sets the boolean.

isAsynTaskCalling needs no special handling on this path. In both failure cases it is still true, because it is only cleared after a non-empty list is shown. It simply stays true through the retry, so onScroll keeps out of the way exactly as it does during the first load. mPageCount is still 1 as well, since onScroll has never been allowed to increment it. The retried request therefore asks for page 1, and its result lands in the existing success branch, which hides the placeholder and clears the flag.

The loading look and the retry look each need the same three views changed: place_holder, pb_splash and place_holder_text. I move them into two small helpers, showLoadingPlaceholder and showRetryPlaceholder. onCreate now calls the first instead of setting visibility and text inline. The loading helper explicitly makes pb_splash visible, because after a failure it has been hidden and a retry must bring it back. On the first call this is probably a no-op.

The retry helper sets the boolean and shows internet_connection_error. For the offline case that text is exactly right. For a first page that arrived with a null review list, no better string exists among the ones the class already uses. A request that delivers no list is most likely a transport or server hiccup, so the connection message with a retry on tap is the honest choice. I do not add new resources for it.

In callAsynTask the offline branch keeps its toast and gains a check on mPageCount. If it is 1, the retry placeholder is shown. Otherwise a later page was being asked for. onScroll checks connectivity itself before calling callAsynTask, so this path is only reached when the network drops between that check and the one in callAsynTask. Today that leaves mPageCount already incremented, isAsynTaskCalling true and the footer spinner visible, with no request running. Paging would be dead for good. I handle it the way onScroll handles its own offline case, decrementing mPageCount and clearing isAsynTaskCalling, and also hide progress_bar_layout, so the next scroll to the end asks for the same page. I also rewrite the method's comment, which would otherwise still claim the flag is left untouched.

In onAsynTaskFinished I turn the null check around into an if/else, so the null case gets a branch of its own. On page 1 that branch shows the retry placeholder. On later pages it behaves as before: nothing is added and the flag stays set. I deliberately do not roll back later pages there. If the server kept answering with a null list, clearing the flag would let every scroll callback at the end of the list fire another request. Stopping quietly after reviews are already on screen is the smaller harm. I update the comment above the branch to say this.

The click listener is an anonymous View.OnClickListener on place_holder. I use that rather than making the activity implement the interface, because the activity already lists two listener interfaces and only one view needs clicks. View is already imported, so no new import is needed. The placeholder is gone whenever reviews are shown, so it cannot steal touches from the list.

An example of the offline launch. Today the placeholder text stays loading_data, pb_splash keeps spinning, mPageCount is 1, isAsynTaskCalling is true, and scrolling an empty list does nothing, forever. With the change the text becomes internet_connection_error, pb_splash is gone and mFirstPageRetryAvailable is true. A tap, or an onStart with the network back, shows loading_data with the spinner again and requests page 1.

An example of a later page. Say pages 1 and 2 are shown and the user reaches the end. onScroll sets mPageCount to 3 and the flag to true, sees the network, shows the footer and calls callAsynTask, which now finds no network. Today mPageCount stays 3, the flag stays true and the footer spinner stays up with no request running. With the change mPageCount goes back to 2, the flag is cleared and the footer is hidden. The next scroll to the end then requests page 3 again.

The class comment at the top describes the paging flow, so I add a sentence about the first-page retry. The field comment for the new boolean says when it is set and what consumes it.

A test should pin down several things. After a launch with no network, the placeholder shows the connection error text and pb_splash is gone. A tap on the placeholder starts exactly one page-1 request, even when tapped twice. A first page with a null review list ends in the same retry state. A first page with an empty list shows no_message_available and ignores taps. And callAsynTask going offline on a later page leaves mPageCount one lower, isAsynTaskCalling false and progress_bar_layout gone.

@@ -3,7 +3,9 @@
  * onCreate shows a loading placeholder and requests page 1. Each result from GetAllReviewsAsyntask
  * is appended to one list that the adapter also holds. onScroll asks for the next page when the
  * end is visible, more pages exist and no request is pending. mPageCount and isAsynTaskCalling
- * together keep requests one at a time and in page order.
+ * together keep requests one at a time and in page order. When page 1 cannot be loaded, the
+ * placeholder shows the connection error instead of the loading text; a tap on it, or a return to
+ * the screen while online, asks for page 1 again.
  */
 package in.taldenor.activities;
 
@@ -51,6 +53,12 @@
 	 * it is set.
 	 */
 	private boolean isAsynTaskCalling;
+	/**
+	 * True while page 1 could not be loaded and the placeholder offers to ask for it again. A tap
+	 * on the placeholder or a return to the screen while online repeats the request once and
+	 * clears it.
+	 */
+	private boolean mFirstPageRetryAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,15 @@
 		mReviews = new ArrayList<UserReview>();
 		mViewReviewsAdapter = new ViewReviewsAdapter(this, mReviews);
 		mReviewsListView.setAdapter(mViewReviewsAdapter);
-		findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.place_holder_text))
-				.setText(getResources().getString(R.string.loading_data));
+		// Taps only do something while the placeholder offers a retry of page 1.
+		findViewById(R.id.place_holder).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
+		showLoadingPlaceholder();
 		// Set before the scroll listener is attached, so scroll callbacks fired while the list
 		// lays out cannot request page 2 before page 1 arrives.
 		isAsynTaskCalling = true;
@@ -97,6 +111,11 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this, getResources().getString(
 				R.string.flurry_api_id));
+		// Coming back to the screen once online asks again for a page 1 that failed before.
+		if (mFirstPageRetryAvailable
+				&& ConnectivityController.isNetworkAvailable(this)) {
+			retryFirstPage();
+		}
 	}
 
 	@Override
@@ -123,11 +142,19 @@
 		viewAllReviewRquest.setBusinessId(getIntent().getIntExtra(
 				"business id", ConstantsUtils.DEFAULT_VALUE_FOR_INTEGER));
 		viewAllReviewRquest.setTimeZone(AndroidUtils.getTimeZoneId());
-		// Offline, only a toast is shown; no task starts and isAsynTaskCalling is left as the
-		// caller set it.
+		// Offline, a toast is shown and no task starts. For page 1 the placeholder then offers a
+		// retry and isAsynTaskCalling stays set; for a later page the count and the flag are
+		// rolled back so the next scroll to the end asks for the same page again.
 		if (!ConnectivityController.isNetworkAvailable(this)) {
 			AndroidUtils.showToast(this, getResources().getString(
 					R.string.internet_connection_error));
+			if (mPageCount == 1) {
+				showRetryPlaceholder();
+			} else {
+				findViewById(R.id.progress_bar_layout).setVisibility(View.GONE);
+				mPageCount--;
+				isAsynTaskCalling = false;
+			}
 		} else {
 			GetAllReviewsAsyntask getAllReviewsAsyntask = new GetAllReviewsAsyntask(
 					this, viewAllReviewRquest);
@@ -144,8 +171,13 @@
 				GetAllReviewsAsyntask.class.getName())) {
 			ArrayList<UserReview> mCustomerReviews = ((ViewAllReview) asynTaskData
 					.getData()).getUser_review();
-			// If the page's review list is null, nothing is added and isAsynTaskCalling stays set.
-			if (mCustomerReviews != null) {
+			// If page 1 brings a null review list, the placeholder offers a retry. On a later page
+			// nothing is added and isAsynTaskCalling stays set, which stops further paging.
+			if (mCustomerReviews == null) {
+				if (mPageCount == 1) {
+					showRetryPlaceholder();
+				}
+			} else {
 				mReviews.addAll(mCustomerReviews);
 				// Empty only when no page so far has brought any review; the placeholder then
 				// shows the no-messages text and the flag stays set, so scrolling asks for no
@@ -196,6 +228,44 @@
 		}
 	}
 
+	/**
+	 * Shows the full-screen placeholder with its spinner and the loading text, as while page 1 is
+	 * being fetched.
+	 */
+	private void showLoadingPlaceholder() {
+		findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
+		findViewById(R.id.pb_splash).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.place_holder_text))
+				.setText(getResources().getString(R.string.loading_data));
+	}
+
+	/**
+	 * Shows the placeholder without its spinner and with the connection error text, and lets a
+	 * tap or a return to the screen ask for page 1 again.
+	 */
+	private void showRetryPlaceholder() {
+		mFirstPageRetryAvailable = true;
+		findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
+		findViewById(R.id.pb_splash).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.place_holder_text))
+				.setText(getResources().getString(
+						R.string.internet_connection_error));
+	}
+
+	/**
+	 * Asks for page 1 again if it failed before. Does nothing otherwise, so repeated taps start
+	 * one request only and the empty-list placeholder ignores taps. isAsynTaskCalling is still
+	 * set from the failed attempt, which keeps onScroll from requesting while this runs.
+	 */
+	private void retryFirstPage() {
+		if (!mFirstPageRetryAvailable) {
+			return;
+		}
+		mFirstPageRetryAvailable = false;
+		showLoadingPlaceholder();
+		callAsynTask();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
